When the contact editor is embedded, tapping Save opens order details even while a validation error is shown for the number, so the user is taken away from what needs correcting. Order details should open only once no error is shown; standalone behaviour must not change.

The save button's `onClick` calls `controller.onSaveChanges()` and then, when `isStandalone` is false, immediately calls `context.startActivity`. It never looks at `state.error`, although the text field displays that value as its label. With `contactNumber` "700" and `error` "Invalid number", a tap on Save in embedded mode therefore opens order details over a field that is still marked as wrong.

A plain check of `state.error` inside `onClick` would be too early, because the lambda holds the state from the last composition. An error set by this save would be missed, and an old error that this save clears would block a corrected number. I prefer to have the tap record a request in `openOrderRequested` and let a `LaunchedEffect` act on it after recomposition. With "700" and the error still present, the request stays pending and nothing opens. With "7001234567" and a null or empty `error`, the effect resets the request and starts the activity once.

A pending request must not outlive the number it was made for. If typing clears the error, the effect would otherwise open order details in the middle of an edit, so `onTextChange` drops the request before it forwards the value to the controller. In standalone mode the request is never set, so Save still only calls the controller. `isNullOrEmpty` covers both ways in which the state may express that there is no error.

One limit remains. Validation and the OTP request run in a coroutine, so an error that arrives after the next composition still comes too late to keep the user here. Closing that gap probably needs an explicit success signal from the view model. A Compose test should pin down four cases: an embedded save with an error stays, an embedded save without one opens order details once, typing after a rejected save opens nothing, and a standalone save never opens order details.

@@ -3,7 +3,8 @@
  * save button at the bottom. The field shows the state's contact number and error. Each typed
  * change goes to the controller, so the field only shows what the controller writes back into the
  * state. Saving calls the controller first. When the screen is embedded rather than standalone, it
- * then starts the order-details activity for the state's active order. A preview renders the
+ * then starts the order-details activity for the state's active order, as soon as the state
+ * carries no error. A preview renders the
  * screen with a no-op controller and a sample number.
  */
 package my.beeline.hub.ui.weldetec.changecontact
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +40,17 @@
     localizationManager: LocalizationManager,
     isStandalone: Boolean = true
 ) {
-    // Captured during composition because the click lambda needs a Context to start an activity.
+    // Captured during composition because the effect below needs a Context to start an activity.
     val context: Context = LocalContext.current
+    val hasError = !state.error.isNullOrEmpty()
+    // Set by an embedded save, dropped by the next typed change.
+    val openOrderRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(openOrderRequested.value, hasError) {
+        if (openOrderRequested.value && !hasError) {
+            openOrderRequested.value = false
+            context.startActivity(SyriTroFacade.openOrderDetails(state.activeOrder))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +61,10 @@
         // appears here.
         AccountNumberTextField(
             text = state.contactNumber,
-            onTextChange = controller::onContactUpdate,
+            onTextChange = { newValue ->
+                openOrderRequested.value = false
+                controller.onContactUpdate(newValue)
+            },
             placeholder = localizationManager.getString("fixed_internet_personalization_contact_number"),
             label = state.error
         )
@@ -58,9 +74,9 @@
             onClick = {
                 controller.onSaveChanges()
                 if (!isStandalone) {
-                    // Starts right after onSaveChanges returns, without waiting for validation or
-                    // the OTP request, which the view model runs in a coroutine.
-                    context.startActivity(SyriTroFacade.openOrderDetails(state.activeOrder))
+                    // The effect above opens order details once no error is shown. It does not wait
+                    // for validation or the OTP request, which the view model runs in a coroutine.
+                    openOrderRequested.value = true
                 }
             }
         )
